On the QR scan screen, someone typing an account number has to leave the keyboard and tap the confirm button to continue. Let the keyboard's Done key submit a complete number just as that button does, so manual entry is quicker. An incomplete number must not be submitted.

The typed account number is submitted only by the click listener on btnConfirm, which calls viewModel.retrieveUserInfo(input). Nothing here connects the keyboard to that call. The field gets a text watcher right after the button listener, but no editor action listener, so finishing the number on the keyboard still leaves one more tap on a button elsewhere on the panel.

I want Done to go through btnConfirm.performClick() rather than call retrieveUserInfo a second time. The button and the key then share one path, including whatever setOnSingleClickListener does about repeated clicks. performClick() also runs the listener of a disabled button, so the key needs its own check, and I compare input.length with MAX_ACCOUNT_DIGIT, which is 8. Submitting automatically from the text watcher at the last digit would be faster still, but it would take away the chance to check the number before the lookup.

The action key's label comes from the field's imeOptions, which the layout probably sets or leaves at the default. I replace only the action bits with IME_ACTION_DONE and keep the other flags, so a landscape or full-screen setting survives. The listener always returns false, because the platform's default handling of Done hides the keyboard, and that should happen for a complete and an incomplete number alike. Enter on a physical keyboard normally arrives as IME_NULL, so it does not submit. I still have to check that the field is single-line, since a multi-line field may show Enter instead of Done.

With "12345678" in the field, pressing Done today makes no lookup; afterwards it clicks btnConfirm, and retrieveUserInfo receives "12345678". With "1234567" the length is 7, so Done makes no lookup either before or after. A UI test should pin down both inputs, and also that another action such as IME_ACTION_NEXT with eight digits submits nothing.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -165,6 +166,20 @@
         binding.layoutCustomerAccountField.btnConfirm.setOnSingleClickListener {
             viewModel.retrieveUserInfo(input)
         }
+        // The keyboard's Done key acts as the confirm button once the number is complete. Only the
+        // action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.layoutCustomerAccountField.etAccountNumber.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs on a disabled button, so the length is checked here: 8
+                // characters are submitted, while 7 or 9 are not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && input.length == MAX_ACCOUNT_DIGIT) {
+                    binding.layoutCustomerAccountField.btnConfirm.performClick()
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
         binding.layoutCustomerAccountField.etAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
